The GIS network manager can gather every markup on the map, but only as one flat list, and only for itself and its subclasses. From that list nobody can tell which networks exist, which network a given point, region or route belongs to, or which of them are still loose on the map. Other code that needs this has to walk the map and repeat the manager's rules.

Let callers ask the manager these three questions directly. Answers are read-only, follow map order and are empty when there is no map. Existing network handling must behave as it does today.

The manager already does the walk that matters here. getAllMarkups goes through the elements placed on the GIS map, takes each one that is an AbstractMarkup, and for each GISNetwork it also takes the children. The knowledge of where GIS elements live is therefore in this class, and the only open question is what it lets others learn from it.

What it lets them learn is very little. getAllMarkups is protected, so ordinary callers outside the package cannot use it. Even for code that can, the result is flat: an element lying directly on the map and an element inside a network end up side by side in the same list. The grouping is known at the moment of the walk and then thrown away.

Take a map that holds a point A, then a network N whose children are a region B and a route R, then a point C. The present walk meets A, then B and R through N, then C, and yields them in that order. If GISNetwork is itself a kind of AbstractMarkup, which I would have to check, N also appears just before B. Nothing in that list says that B and R belong together, or that A and C belong to nothing.

The tests that classify elements are protected as well. isConnectable accepts points and regions, isConnection accepts routes, and isNetworkElement combines the two. A caller that wants the loose elements today has to find the map, walk it, and write its own version of that classification. If the manager later recognises another kind of node, such a copy would silently fall behind.

I want three public queries: the networks on the map, the network that holds a given element, and the network elements that no network holds. With the example map, the first gives a list with only N, the second gives N for R and null for A, and the third gives A and C. All three are plain reads and take no compound command, because they change nothing in the model.

One alternative is to make getAllMarkups public and leave the sorting to callers. That does not answer the question, since the grouping is already lost in its result, and it would widen a method that is an override of the base manager's contract. Changing what it returns is worse: the base class probably builds networks from it, so its content and order have to stay exactly as they are.

Another possibility is to derive the loose elements from the flat list by asking, for each one, whether some network holds it. That works but searches every network once per element, for a fact the walk gives for free. An element met directly on the map is by definition outside the networks there, so walking the map's own elements and filtering with isNetworkElement is simpler and needs a single pass.

Since the existing gathering and two of the new queries need the same walk, I put it in one private helper, getMapElements, which copies the direct children of the map into a list and gives an empty list when getGISMap returns null. The decision about a missing map then sits in one place for all readers. getAllMarkups loses its outer condition and its separate empty return, and its loop keeps the same two tests in the same sequence.

For a class without a map, getAllMarkups gives Collections.emptyList() now. Afterwards the loop has nothing to visit and the result is an unmodifiable view of an empty list. Both are empty and both refuse modification, so the callers of the method see the same thing. In that situation the new queries give an empty list of networks, null for any element, and an empty list of loose elements, which fits the file's existing statement that no markups are reported without a map.

The filter for loose elements has to be narrower than the one in getAllMarkups. That method accepts any AbstractMarkup, while the question here concerns points, regions and routes only. Using isNetworkElement keeps a network from being reported as an ungrouped element of itself, and it leaves out any other markup that happens to lie on the map. I keep the AbstractMarkup test beside it so that the cast is justified by the condition next to it.

For finding the network of an element I compare by identity. The caller holds a particular model object and wants to know where that object sits, so two distinct points that happen to be equal must not be confused. The parameter is an AbstractModelElement, the type getContainerForElement already takes, and anything not directly inside a network simply gives null. Only direct children count, which is also as deep as the existing gathering goes; a network nested in another network is not searched, and the comment says that the element is held directly.

That query sits close in meaning to getContainerForElement, which ignores its argument and always gives the default container. Someone reading the class could easily take one for the other, so I add a sentence to its comment pointing to the lookup that does consider the element. I do not change what it returns, because the base class probably relies on it when it moves elements around. The opening comment of the file also gains a short description of the queries.

The answers are snapshots. Each call walks the map again, and a list obtained before a command runs does not follow later changes. Caching would mean watching every command that moves an element, which is far more than these reads justify. createNetwork executes its move under the map before it returns, so a query made right after it should already include the new network, even though the command has also been added to resultCommand for the caller. The constructor is untouched, so ActiveObjectClass and ActiveObjectClassWorkSupport keep registering the manager as they do now.

Tests should pin down the mixed map from the example: one network, R found in N, A found nowhere, and A before C among the loose elements. A second case should have no map and expect empty answers from all three queries and from getAllMarkups. A third should place an unrelated markup on the map and check that it still shows up in getAllMarkups but not among the loose elements. It is also worth asserting that the returned lists reject modification, and that the order of getAllMarkups is unchanged for the mixed map.

@@ -4,6 +4,8 @@
  * GIS map that ModelUtilities finds for the active object class. When there is no map, no markups
  * are reported and the active object class serves as the container. A new network is created and
  * moved under the map at once, and that move is recorded in the caller's compound command.
+ * The public queries only read the map: they list its networks, find the network that holds an
+ * element and list the elements that no network holds. Without a map they find nothing.
  */
 package com.miremex.objectmodel.elements.graphical.markup;
 
@@ -38,32 +40,38 @@
 	@Override
 	protected Collection<AbstractMarkup> getAllMarkups()
 	{
-		final GISMap map = getGISMap();
-		if (map != null)
+		// Gathers the markups placed directly on the map plus the children of each GISNetwork
+		// there, so elements already grouped into a network are included. The result is
+		// read-only, and it is an empty list when there is no map.
+		List<AbstractMarkup> lst = new ArrayList<>();
+		for (AbstractAnimationLayerElement child : getMapElements())
 		{
-			// Gathers the markups placed directly on the map plus the children of each GISNetwork
-			// there, so elements already grouped into a network are included. The result is
-			// read-only, and it is an empty list when there is no map.
-			List<AbstractMarkup> lst = new ArrayList<>();
-			for (AbstractAnimationLayerElement child : map.getAnimationLayerElements())
-			{
-				if (child instanceof AbstractMarkup)
-				{
-					lst.add((AbstractMarkup) child);
-				}
-				if (child instanceof GISNetwork)
-				{
-					lst.addAll(((GISNetwork) child).getChildren());
-				}
-			}
-			return Collections.unmodifiableList(lst);
+			if (child instanceof AbstractMarkup) lst.add((AbstractMarkup) child);
+			if (child instanceof GISNetwork) lst.addAll(((GISNetwork) child).getChildren());
 		}
-		return Collections.emptyList();
+		return Collections.unmodifiableList(lst);
 	}
 
 	private GISMap getGISMap()
 	{
 		return ModelUtilities.getGISMap(aoc);
+	}
+
+	/**
+	 * Returns the elements placed directly on the map, in map order. Empty when there is no map.
+	 */
+	private List<AbstractAnimationLayerElement> getMapElements()
+	{
+		List<AbstractAnimationLayerElement> elements = new ArrayList<>();
+		final GISMap map = getGISMap();
+		if (map != null)
+		{
+			for (AbstractAnimationLayerElement child : map.getAnimationLayerElements())
+			{
+				elements.add(child);
+			}
+		}
+		return elements;
 	}
 
 	@Override
@@ -76,6 +84,21 @@
 		cmd.execute();
 		resultCommand.addCommand(cmd);
 		return network;
+	}
+
+	/**
+	 * Returns the network on the map that directly holds the given element, or null if none does.
+	 */
+	public GISNetwork findGISNetwork(AbstractModelElement element)
+	{
+		for (GISNetwork network : getGISNetworks())
+		{
+			for (Object member : network.getChildren())
+			{
+				if (member == element) return network;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -97,10 +120,37 @@
 		return isConnectable(element) || isConnection(element);
 	}
 
+	/**
+	 * Returns the points, regions and routes that lie on the map outside any network, in map
+	 * order. The list is read-only.
+	 */
+	public List<AbstractMarkup> getUngroupedGISElements()
+	{
+		List<AbstractMarkup> ungrouped = new ArrayList<>();
+		for (AbstractAnimationLayerElement child : getMapElements())
+		{
+			if (child instanceof AbstractMarkup && isNetworkElement(child)) ungrouped.add((AbstractMarkup) child);
+		}
+		return Collections.unmodifiableList(ungrouped);
+	}
+
 	@Override
 	protected boolean isNetwork(Object element)
 	{
 		return element instanceof GISNetwork;
+	}
+
+	/**
+	 * Returns the networks placed on the map, in map order. The list is read-only.
+	 */
+	public List<GISNetwork> getGISNetworks()
+	{
+		List<GISNetwork> networks = new ArrayList<>();
+		for (AbstractAnimationLayerElement child : getMapElements())
+		{
+			if (isNetwork(child)) networks.add((GISNetwork) child);
+		}
+		return Collections.unmodifiableList(networks);
 	}
 
 	/**
@@ -112,7 +162,8 @@
 	}
 
 	/**
-	 * Ignores the element and always returns the default container.
+	 * Ignores the element and always returns the default container. The network that holds an
+	 * element, if any, comes from {@link #findGISNetwork(AbstractModelElement)}.
 	 */
 	@Override
 	protected IContainer getContainerForElement(AbstractModelElement element)
